The part 004 tests cover each job once but leave several behaviours unpinned. Nothing checks that a fresh /upgrade starts a new pick after a buy, or that closing the 'Choose your Upgrade' menu forgets the chosen item. Fortune, Magnet's last level and the exact 10-gem minimum are untested on signs. Tier-4 backpack signs and the balance after a soulbound sign are unchecked. For gems, repeated breaks, adding to an existing balance and picking up only non-gem items are uncovered. Please extend the suite to cover these cases without loosening any existing check.

The suite drives the plugin through its stand-in console. `run` scripts players and the console, `saw` looks for log lines, `gems` reads a balance and `held` returns the item in hand. Each existing test covers one path through /upgrade, the backpack menu, the two sign kinds, gem drops or pickup. Many paths are covered only at their first step, so a regression in the second step would pass unnoticed.

Take /upgrade first. The first test buys once and checks that the open inventory becomes null. The custom-level test reopens /upgrade before its second purchase. No test checks what that second /upgrade opens. If the plugin kept the earlier pick and jumped straight to the menu, "Alice click 0" would still buy, and both tests would still pass. The first new test buys Efficiency once, reopens /upgrade and asserts that the open inventory equals `alice()`. This uses the same comparison as the pick-refusal test. It then buys again. The sign test already shows that Efficiency I costs 100 and a menu click buys Efficiency II for 150. So the new test expects level 2, a balance of 750 and the placeholder line "Alice %gems% = 750". The menu should be closed afterwards.

The custom-level test checks lore and the final 550 but not the placeholder push or the closed menu. The vanilla test asserts both. I extend the Magnet test to assert "[EZRanksLite] Alice %gems% = 550" and a null open inventory. A menu purchase is then held to the same contract whether it writes an enchantment or lore.

`closingDropsThePick` only covers closing the picking view. It checks that "Alice click 18" in the backpack menu does not open 'Choose your Upgrade'. It does not check that a closed pick lets the next /upgrade start cleanly, so I add that the next /upgrade opens the picking view again. The harder case is closing the menu itself after choosing an item. The pick state has two stages, and only the first has a close test. Clicks in both menus are plain slot numbers, so a stale chosen item could make a backpack click act as an upgrade click.

To show this I use slot 3, which is Magnet in the upgrade menu and tier 3 in the backpack menu. The new test picks the pickaxe, closes the menu, opens /backpacks and clicks 3. Today's lines already show that tier 3 costs 300. The test therefore expects the "/backpack Alice 3" console line, a balance of 700 and a pickaxe without lore. With a leaked pick, the pickaxe would probably gain "MAGNET I" and the balance would be 850.

For upgrade signs, only Efficiency and MAGNET are bought, and Fortune appears only in a refusal. I add a Fortune purchase at 1000 gems. The unaffordable pane shows Fortune's first level costs 200, so the test expects Loot Bonus Blocks 1, Dig Speed still 0 and 800 pushed to the placeholder. The Dig Speed check ensures a Fortune sign does not fall back to Efficiency.

Magnet's maximum on signs also needs a test. The maxed test shows that MAGNET II is the last level and the lore test shows the prices of 150 and 300. The refusal test already reuses a placed sign with repeated "Alice use" lines. Using a MAGNET sign three times should therefore give "MAGNET II", the "Max Level reached!" message and 550 gems. The third use must charge nothing and must not write a third level into the lore.

The refusal test checks 5 gems against the 10-gem minimum, but the boundary is not tested. The message says "at least 10", so exactly 10 must pass the minimum and reach the price check. At 10 gems, an Efficiency sign should therefore reply "You do not have enough Gems (100 Gems)" and must not print the Editor message. The level stays 0 and the balance stays 10. An off-by-one in that comparison would swap the two messages, and this test pins which one appears.

For backpack signs, the soulbound tier-2 sign is checked only for its text and command. Not charging for it, or charging the normal tier-2 price, would pass. The backpack menu test shows that soulbound 2 costs 400. After the tier-3 sign leaves 700, the balance should be 300 and the placeholder should read 300. I update the Javadoc to state this.

I also add a tier-4 sign. Tier 2 shows "18 Slots" and tier 3 shows "27 Slots", so tier 4 should show "36 Slots". The menu sells tier 4 for 400, so the expected result is the "/backpack Alice 4" line and 600 gems. This checks that the size line is computed from the tier rather than fixed for the two tiers already tested.

For drops, a single break shows one emerald and a zero chance shows none. The zero-chance test does not confirm that a break happened at all. I add a check for "[Bob] breaks STONE in world", which follows the creative-world line format, so an empty ground cannot come from a break that never ran. A new test breaks twice and expects two emerald items. One pickup should then credit 2 gems and clear the ground, so a second drop is neither lost nor merged wrongly.

For pickup, the existing test always starts from zero, so it cannot tell adding from replacing. With "/gems set Bob 10", one break and a pickup, Bob should reach 11. The log should show "+ 1 Gem/s" and a push of 11. If the credit replaced the balance, the result would be 1. Last, a pickup of only dropped dirt should credit nothing and log no "[Bob] + " line. The dirt should still reach slot 0 and the ground should end empty. This checks that the gem listener only acts on emeralds.

All new tests use only helpers and classes the file already uses: `World.items`, `dropItemNaturally`, `Location` and the existing assertions. No import changes. `world.items` is indexed and sized like a list already, and I rely on it probably being a `List` when streaming over it. No existing assertion is weakened. The changes either append checks or tighten comments that would otherwise understate what a test pins.

@@ -45,6 +45,23 @@
 		assertEquals(null, server.getPlayer("Alice").getOpenInventory());
 	}
 
+	/**
+	 * A buy closes the menu, and /upgrade then opens the picking view again rather than the last
+	 * menu. Efficiency I costs 100 and Efficiency II 150, leaving 750.
+	 */
+	@Test
+	void upgradeStartsAFreshPickAfterEachBuy() throws Exception {
+		start();
+		run("/gems set Alice 1000", "Alice hold DIAMOND_PICKAXE", "Alice /upgrade", "Alice click 0", "Alice click 0");
+		run("Alice /upgrade");
+		assertEquals(alice(), server.getPlayer("Alice").getOpenInventory());
+		run("Alice click 0", "Alice click 0");
+		assertEquals(2, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
+		assertEquals(1000 - 100 - 150, gems("Alice"));
+		assertTrue(saw("[EZRanksLite] Alice %gems% = 750"));
+		assertEquals(null, server.getPlayer("Alice").getOpenInventory());
+	}
+
 	@Test
 	void upgradeSellsCustomLevelsAsLore() throws Exception {
 		start();
@@ -53,6 +70,8 @@
 		run("Alice /upgrade", "Alice click 0", "Alice click 3");
 		assertEquals("[\u00A77MAGNET II]", held("Alice").getItemMeta().getLore().toString());
 		assertEquals(1000 - 150 - 300, gems("Alice"));
+		assertTrue(saw("[EZRanksLite] Alice %gems% = 550"));
+		assertEquals(null, server.getPlayer("Alice").getOpenInventory());
 	}
 
 	/**
@@ -106,13 +125,28 @@
 
 	/**
 	 * Closing the picking view ends the pick, so a later click in the backpack menu must not open
-	 * the upgrade menu.
+	 * the upgrade menu, and the next /upgrade opens the picking view again.
 	 */
 	@Test
 	void closingDropsThePick() throws Exception {
 		start();
 		run("/gems set Alice 1000", "Alice hold DIAMOND_PICKAXE", "Alice /upgrade", "Alice close", "Alice /backpacks", "Alice click 18");
 		assertFalse(saw("[Alice] opens 'Choose your Upgrade'"));
+		run("Alice /upgrade");
+		assertEquals(alice(), server.getPlayer("Alice").getOpenInventory());
+	}
+
+	/**
+	 * Closing the 'Choose your Upgrade' menu ends the pick as well, so click 3 in the backpack menu
+	 * sells tier 3 for 300 instead of Magnet for the chosen pickaxe.
+	 */
+	@Test
+	void closingTheUpgradeMenuDropsTheChosenItem() throws Exception {
+		start();
+		run("/gems set Alice 1000", "Alice hold DIAMOND_PICKAXE", "Alice /upgrade", "Alice click 0", "Alice close", "Alice /backpacks", "Alice click 3");
+		assertTrue(saw("[CONSOLE] /backpack Alice 3: Unknown command"));
+		assertFalse(held("Alice").getItemMeta().hasLore());
+		assertEquals(700, gems("Alice"));
 	}
 
 	/**
@@ -163,6 +197,33 @@
 	}
 
 	/**
+	 * A Fortune sign sells the first Fortune level for 200 and leaves Efficiency alone, and the
+	 * new balance is pushed to the placeholder like a menu buy.
+	 */
+	@Test
+	void upgradeSignSellsFortune() throws Exception {
+		start();
+		run("/gems set Alice 1000", "Alice hold DIAMOND_PICKAXE", "Alice sign [Upgrade]|Fortune||", "Alice use");
+		assertEquals(1, held("Alice").getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS));
+		assertEquals(0, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
+		assertEquals(800, gems("Alice"));
+		assertTrue(saw("[EZRanksLite] Alice %gems% = 800"));
+	}
+
+	/**
+	 * The same MAGNET sign used three times sells level I for 150 and level II for 300, then
+	 * reports the maximum and charges nothing more.
+	 */
+	@Test
+	void upgradeSignStopsMagnetAtItsLastLevel() throws Exception {
+		start();
+		run("/gems set Alice 1000", "Alice hold DIAMOND_PICKAXE", "Alice sign [Upgrade]|MAGNET||", "Alice use", "Alice use", "Alice use");
+		assertEquals("[\u00A77MAGNET II]", held("Alice").getItemMeta().getLore().toString());
+		assertTrue(saw("[Alice] Max Level reached!"));
+		assertEquals(1000 - 150 - 300, gems("Alice"));
+	}
+
+	/**
 	 * Efficiency 5 is the maximum, Fortune asks 200 of 50, dirt cannot be upgraded, and 5 gems is
 	 * under the 10-gem minimum. Fortune therefore stays 0 and the balance ends at 5.
 	 */
@@ -182,8 +243,22 @@
 	}
 
 	/**
+	 * Exactly 10 gems meets the minimum, so the sign reaches the price check and refuses
+	 * Efficiency at 100 instead of showing the Editor message.
+	 */
+	@Test
+	void upgradeSignAtTheMinimumStillChecksThePrice() throws Exception {
+		start();
+		run("/gems set Alice 10", "Alice hold DIAMOND_PICKAXE", "Alice sign [Upgrade]|Efficiency||", "Alice use");
+		assertTrue(saw("[Alice] PrisonGems > You do not have enough Gems (100 Gems)"));
+		assertFalse(saw("[Alice] You need at least 10 Gems to unlock the Editor!"));
+		assertEquals(0, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
+		assertEquals(10, gems("Alice"));
+	}
+
+	/**
 	 * A tier-3 sign shows 27 Slots and charges 300, taking 1000 to 700, while a soulbound tier-2
-	 * sign shows 18 Slots and Soulbound.
+	 * sign shows 18 Slots and Soulbound and charges 400, leaving 300.
 	 */
 	@Test
 	void backpackSignSellsTheTierItShows() throws Exception {
@@ -194,6 +269,20 @@
 		assertTrue(saw("[EZRanksLite] Alice %gems% = 700"));
 		assertTrue(saw("[Alice] places a sign: [Backpack] | 18 Slots | Soulbound | "));
 		assertTrue(saw("[CONSOLE] /backpack Alice 2 soulbound: Unknown command"));
+		assertEquals(300, gems("Alice"));
+		assertTrue(saw("[EZRanksLite] Alice %gems% = 300"));
+	}
+
+	/**
+	 * A tier-4 sign shows 36 Slots and charges 400, the same price as the menu's tier 4.
+	 */
+	@Test
+	void backpackSignShowsTheSlotsOfLargerTiers() throws Exception {
+		start();
+		run("/gems set Alice 1000", "Alice sign [Backpack]|4||", "Alice use");
+		assertTrue(saw("[Alice] places a sign: [Backpack] | 36 Slots |  | "));
+		assertTrue(saw("[CONSOLE] /backpack Alice 4: Unknown command"));
+		assertEquals(600, gems("Alice"));
 	}
 
 	/**
@@ -224,12 +313,28 @@
 	}
 
 	/**
-	 * No drop happens at chance 0.
+	 * Each world break drops its own emerald, and one pickup credits both.
+	 */
+	@Test
+	void everyBreakDropsAGem() throws Exception {
+		start();
+		run("Bob break", "Bob break");
+		World world = server.getWorld("world");
+		assertEquals(2, world.items.size());
+		assertTrue(world.items.stream().allMatch(i -> i.getItemStack().getType() == Material.EMERALD));
+		run("Bob pickup");
+		assertEquals(2, gems("Bob"));
+		assertTrue(world.items.isEmpty());
+	}
+
+	/**
+	 * No drop happens at chance 0, although the break itself still goes through.
 	 */
 	@Test
 	void noDropWhenTheChanceIsZero() throws Exception {
 		start("drop-chance: 100", "drop-chance: 0");
 		run("Bob break");
+		assertTrue(saw("[Bob] breaks STONE in world"));
 		assertTrue(server.getWorld("world").items.isEmpty());
 	}
 
@@ -253,4 +358,32 @@
 		assertEquals(null, server.getPlayer("Bob").getInventory().getItem(1));
 		assertTrue(world.items.isEmpty());
 	}
+
+	/**
+	 * Picked up gems add to the balance already set instead of replacing it, so 10 becomes 11.
+	 */
+	@Test
+	void pickedUpGemsAddToTheBalance() throws Exception {
+		start();
+		run("/gems set Bob 10", "Bob break", "Bob pickup");
+		assertEquals(11, gems("Bob"));
+		assertTrue(saw("[Bob] + 1 Gem/s"));
+		assertTrue(saw("[EZRanksLite] Bob %gems% = 11"));
+	}
+
+	/**
+	 * Picking up only dirt credits nothing and sends no gem message, while the dirt still reaches
+	 * slot 0 and the ground ends empty.
+	 */
+	@Test
+	void pickingUpOtherItemsCreditsNothing() throws Exception {
+		start();
+		World world = server.getWorld("world");
+		world.dropItemNaturally(new Location(world, 0, 64, 0), new ItemStack(Material.DIRT));
+		run("Bob pickup");
+		assertEquals(0, gems("Bob"));
+		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("[Bob] + ")));
+		assertEquals(Material.DIRT, server.getPlayer("Bob").getInventory().getItem(0).getType());
+		assertTrue(world.items.isEmpty());
+	}
 }
